A key-code or curve search that is rejected for bad input still throws away the caller's current results. Each search releases the active Result before it checks or converts its arguments. An overlong or null key code therefore throws only after the previous Result is gone, leaving behind an empty, never-searched one. The same applies to a null curve point. Each search method also repeats the same conversion and length checks, so the checks can drift apart. A search should validate and convert everything first, and replace the active Result only when it can actually run.

Every search entry point in this class follows the same shape. It calls one of the createResult overloads, which releases mActiveResult if there is one and stores a fresh Result. Only after that does it look at the arguments. The key-code variants check inputCode.size() against MAX_INPUTCODE_SIZE, unbox each code into an int array, wrap or copy the spell queries, and unbox the cached input, with an empty list becoming null. The curve variant splits the points into xs and ys. Last comes jniSearch or jniCurveSearch, and the method returns mActiveResult.

The three-argument searchChinese says this ordering outright in its own comment: the old Result is released before the length check, so even an overlong input that throws has already replaced mActiveResult. The same ordering holds for the other three key-code methods and for curveSearchChinese. It does not apply only to the explicit length check. Unboxing a null Integer throws NullPointerException inside the conversion loop. A null CurvePoint in the list throws when its x is read. A null inputCode list throws on size(). Every one of those throws happens after release() has already run.

The consequence is that a search which is refused for its arguments still destroys the previous answer. The caller gets an exception and no new Result. The one it was holding has been released, probably freeing its native state. The dictionary meanwhile holds a brand-new Result that no native search has ever filled. A caller that catches the exception and keeps showing its last candidate list would be reading a released object. That is exactly the misuse the mActiveResult documentation warns against, except that here the caller did nothing wrong.

Take a concrete case. With 64 key codes, the check inputCode.size() > MAX_INPUTCODE_SIZE (64 > 63) fails today. The method throws IllegalArgumentException with "Input Codes Is Too Long", but the previous Result is already released and mActiveResult already points at an empty new Result. After the change the same call throws the same exception with the same text. mActiveResult is still the Result of the last successful search, and nothing was released. With 63 codes the behaviour is identical before and after: a 63-element int array, a fresh Result, then jniSearch.

A second example: the list holding 0x3105 followed by null. Today createResult runs first and the second get() throws NullPointerException while unboxing, so the old Result is gone. After the change the NullPointerException is thrown from the conversion step before createResult, and the old Result survives. The exception type is unchanged.

The fix is to reverse the order. Every argument is checked and turned into its primitive form first, and createResult runs immediately before the native call. Nothing between createResult and jniSearch or jniCurveSearch can then fail for argument reasons. Release-and-replace happens only when a search is really going to run. The overload choice stays as it is: the three-argument method still calls createResult(), the four-argument one createResult(tag), and the five-argument, multi-filter and curve methods createResult(tag, option). I do not know what defaults the Result constructors apply, so I will not fold those calls together.

Reordering five copies of the same conversion code is where the duplication starts to hurt. The key-code length check and its message exist in four places. The cached-input unboxing, where null or empty becomes null and anything else becomes an int array, exists in five. I will pull both into private static helpers placed next to the createResult overloads. One checks the size against MAX_INPUTCODE_SIZE, throws the same IllegalArgumentException text, and unboxes. The other returns null for a null or empty cached list and otherwise unboxes. Both take their input as parameters and touch no instance state, so calling them before createResult is obviously safe.

I considered moving all the conversion into one private method that also runs the native search. The createResult overload differs per method, though, and the spell handling differs too. The three-, four- and five-argument searchChinese wrap a single CharSequence in a one-element array. searchChineseMultiFilter and the curve search copy a list, turning an empty list into a zero-length array rather than null. A single funnel would need flags for both differences and would be harder to read than five short bodies. So the spell-query blocks stay where they are, untouched, and only the two conversions that really are identical become helpers.

The curve search has no length check today, and I am not adding one. MAX_POINTS_SIZE exists as a constant, but enforcing it would turn long gestures that currently reach jniCurveSearch into exceptions. Callers such as the Latin engine pass whatever points they collected straight into curveSearch. For the curve path, the only change is that createResult( tag, option ) moves below the point, spell and cached conversions, and the cached block uses the shared helper. A null Points list still gives two null arrays. A null element still throws NullPointerException, but now before release.

Edge cases stay as they were except for timing. An empty inputCode list still gives a zero-length int array. An empty cached list still becomes null, and a non-empty one is still copied in order. A null inputCode list still throws NullPointerException on size(), now from inside the helper and before release. The order of the native arguments and the returned object are unchanged: jniSearch receives inputCodeArray, spellQueryArr, cachedInputCoded and mActiveResult exactly as before. mActiveResult is now the freshly created Result, because createResult directly precedes the call.

The comments need mending in three spots. In the three-argument method, the comment says the old Result is released before the length check, which will now be false. I will replace it with one saying all inputs are converted before release. The unboxing comment moves into the helper along with the loop. The five-argument method's comment still reads correctly with slight rewording. The documentation on mActiveResult currently says every search releases the previous one. That is no longer true for a search that throws on its arguments, so it must say that only searches which get past their checks replace the Result, and that a rejected search leaves it alone. retrieveNextWord has no arguments to check and is unaffected.

Tests should pin down the new guarantee directly. After a successful search, a search with 64 codes should throw IllegalArgumentException with "Input Codes Is Too Long", and the previously returned Result should not have been released. The same should hold for a key-code list containing null, for a null inputCode, and for a curve search whose point list contains null. A 63-code search should still succeed. Positive cases should show that an empty cached list and a null cached list reach the native search as null in every key-code variant. They should also show that multi-filter and curve still pass a zero-length spell array for an empty spell list.

The cost is that a search which could have succeeded now does its conversions before allocating the new Result instead of after. The amount of work is unchanged; it simply happens in a different order, so there is no measurable difference.

@@ -153,8 +153,10 @@
 	private int mJniDict = 0;
 
 	/**
-	 * The one Result this dictionary hands out. Every search and retrieveNextWord call releases
-	 * the previous one and builds a new one, so a caller must not keep using an older Result.
+	 * The one Result this dictionary hands out. Every retrieveNextWord call, and every search whose
+	 * arguments pass their checks and conversion, releases the previous one and builds a new one,
+	 * so a caller must not keep using an older Result. A search that throws on its arguments
+	 * leaves the current Result untouched.
 	 */
 	private Result mActiveResult = null;
 
@@ -327,17 +329,9 @@
 	
 	public Result searchChinese(List<Integer> inputCode, CharSequence spellQuery, List<Integer> cachedInput)
     {
-        // The old Result is released before the length check, so even an overlong input that
-        // throws has already replaced mActiveResult.
-        createResult();
-        if ( inputCode.size() > MAX_INPUTCODE_SIZE )
-            throw new IllegalArgumentException( "Input Codes Is Too Long" );
-        int[] inputCodeArray = new int[inputCode.size()];
-        for ( int index = 0; index < inputCodeArray.length; ++index )
-        {
-            // Unboxing throws NullPointerException on a null code.
-            inputCodeArray[index] = inputCode.get( index );
-        }
+        // Every input is checked and converted before the old Result is released, so an overlong
+        // or null code throws and leaves mActiveResult as it was.
+        int[] inputCodeArray = toInputCodeArray( inputCode );
         CharSequence[] spellQueryArr = null;
         // A single spell query is wrapped in a one-element array, and null stays null.
         if ( null != spellQuery )
@@ -346,16 +340,9 @@
             { spellQuery };
         }
 
-        int[] cachedInputCoded = null;
         // An empty cached list is passed as null, the same as having no cached input.
-        if ( null != cachedInput && cachedInput.size() > 0 )
-        {
-            cachedInputCoded = new int[cachedInput.size()];
-            for ( int index = 0; index < cachedInput.size(); ++index )
-            {
-                cachedInputCoded[index] = cachedInput.get( index );
-            }
-        }
+        int[] cachedInputCoded = toCachedInputArray( cachedInput );
+        createResult();
 
         jniSearch( inputCodeArray, spellQueryArr, cachedInputCoded, mActiveResult );
         return mActiveResult;
@@ -367,14 +354,7 @@
     public Result searchChinese( List<Integer> inputCode, CharSequence spellQuery,
             List<Integer> cachedInput, int tag )
     {
-        createResult( tag );
-        if ( inputCode.size() > MAX_INPUTCODE_SIZE )
-            throw new IllegalArgumentException( "Input Codes Is Too Long" );
-        int[] inputCodeArray = new int[inputCode.size()];
-        for ( int index = 0; index < inputCodeArray.length; ++index )
-        {
-            inputCodeArray[index] = inputCode.get( index );
-        }
+        int[] inputCodeArray = toInputCodeArray( inputCode );
         CharSequence[] spellQueryArr = null;
         if ( null != spellQuery )
         {
@@ -382,15 +362,8 @@
             { spellQuery };
         }
 
-        int[] cachedInputCoded = null;
-        if ( null != cachedInput && cachedInput.size() > 0 )
-        {
-            cachedInputCoded = new int[cachedInput.size()];
-            for ( int index = 0; index < cachedInput.size(); ++index )
-            {
-                cachedInputCoded[index] = cachedInput.get( index );
-            }
-        }
+        int[] cachedInputCoded = toCachedInputArray( cachedInput );
+        createResult( tag );
 
         jniSearch( inputCodeArray, spellQueryArr, cachedInputCoded, mActiveResult );
         return mActiveResult;
@@ -399,15 +372,8 @@
     public Result searchChinese( List<Integer> inputCode, CharSequence spellQuery,
             List<Integer> cachedInput, int tag, int option )
     {
-        // Same conversion again, with both tag and option given to the new Result.
-        createResult( tag, option );
-        if ( inputCode.size() > MAX_INPUTCODE_SIZE )
-            throw new IllegalArgumentException( "Input Codes Is Too Long" );
-        int[] inputCodeArray = new int[inputCode.size()];
-        for ( int index = 0; index < inputCodeArray.length; ++index )
-        {
-            inputCodeArray[index] = inputCode.get( index );
-        }
+        // Same conversion again; the new Result then gets both tag and option.
+        int[] inputCodeArray = toInputCodeArray( inputCode );
         CharSequence[] spellQueryArr = null;
         if ( null != spellQuery )
         {
@@ -415,15 +381,8 @@
             { spellQuery };
         }
 
-        int[] cachedInputCoded = null;
-        if ( null != cachedInput && cachedInput.size() > 0 )
-        {
-            cachedInputCoded = new int[cachedInput.size()];
-            for ( int index = 0; index < cachedInput.size(); ++index )
-            {
-                cachedInputCoded[index] = cachedInput.get( index );
-            }
-        }
+        int[] cachedInputCoded = toCachedInputArray( cachedInput );
+        createResult( tag, option );
 
         jniSearch( inputCodeArray, spellQueryArr, cachedInputCoded, mActiveResult );
         return mActiveResult;
@@ -437,14 +396,7 @@
     public Result searchChineseMultiFilter( List<Integer> inputCode,
             List<CharSequence> spellQueries, List<Integer> cachedInput, int tag, int option )
     {
-        createResult( tag, option );
-        if ( inputCode.size() > MAX_INPUTCODE_SIZE )
-            throw new IllegalArgumentException( "Input Codes Is Too Long" );
-        int[] inputCodeArray = new int[inputCode.size()];
-        for ( int index = 0; index < inputCodeArray.length; ++index )
-        {
-            inputCodeArray[index] = inputCode.get( index );
-        }
+        int[] inputCodeArray = toInputCodeArray( inputCode );
         CharSequence[] spellQueryArr = null;
         if ( null != spellQueries )
         {
@@ -453,15 +405,8 @@
                 spellQueryArr[index] = spellQueries.get( index );
         }
 
-        int[] cachedInputCoded = null;
-        if ( null != cachedInput && cachedInput.size() > 0 )
-        {
-            cachedInputCoded = new int[cachedInput.size()];
-            for ( int index = 0; index < cachedInput.size(); ++index )
-            {
-                cachedInputCoded[index] = cachedInput.get( index );
-            }
-        }
+        int[] cachedInputCoded = toCachedInputArray( cachedInput );
+        createResult( tag, option );
 
         jniSearch( inputCodeArray, spellQueryArr, cachedInputCoded, mActiveResult );
         return mActiveResult;
@@ -482,7 +427,6 @@
     public Result curveSearchChinese(List<CurvePoint> Points, boolean tail,
             List<CharSequence> spellQueries, List<Integer> cachedInput, int tag, int option)
     {
-        createResult( tag, option );
         short xs[] = null;
         short ys[] = null;
         if ( Points != null )
@@ -506,15 +450,10 @@
                 spellQueryArr[index] = spellQueries.get( index );
         }
 
-        int[] cachedInputCoded = null;
-        if ( null != cachedInput && cachedInput.size() > 0 )
-        {
-            cachedInputCoded = new int[cachedInput.size()];
-            for ( int index = 0; index < cachedInput.size(); ++index )
-            {
-                cachedInputCoded[index] = cachedInput.get( index );
-            }
-        }
+        int[] cachedInputCoded = toCachedInputArray( cachedInput );
+        // The old Result is released only after every argument has been converted, so a null
+        // point throws while the current Result is still intact.
+        createResult( tag, option );
 
         jniCurveSearch( xs, ys, tail, spellQueryArr, cachedInputCoded, mActiveResult );
         return mActiveResult;
@@ -803,6 +742,38 @@
 	   
 	}
 
+    /**
+     * Checks the key-code count against MAX_INPUTCODE_SIZE and unboxes the codes. Searches call
+     * this before createResult, so a rejected search keeps the active Result.
+     */
+    private static int[] toInputCodeArray( List<Integer> inputCode )
+    {
+        if ( inputCode.size() > MAX_INPUTCODE_SIZE )
+            throw new IllegalArgumentException( "Input Codes Is Too Long" );
+        int[] inputCodeArray = new int[inputCode.size()];
+        for ( int index = 0; index < inputCodeArray.length; ++index )
+        {
+            // Unboxing throws NullPointerException on a null code.
+            inputCodeArray[index] = inputCode.get( index );
+        }
+        return inputCodeArray;
+    }
+
+    /**
+     * Unboxes cached input codes; a null or empty list gives null.
+     */
+    private static int[] toCachedInputArray( List<Integer> cachedInput )
+    {
+        if ( null == cachedInput || cachedInput.size() == 0 )
+            return null;
+        int[] cachedInputCoded = new int[cachedInput.size()];
+        for ( int index = 0; index < cachedInputCoded.length; ++index )
+        {
+            cachedInputCoded[index] = cachedInput.get( index );
+        }
+        return cachedInputCoded;
+    }
+
     private void createResult()
     {
         if ( mActiveResult != null )
